A dashboard item always places its content at the start edge of its column, and callers cannot change that. In a row of several items, the middle one cannot be centered and the last one cannot sit against the end edge. The item also mixes two alignments: short texts sit at the start, while a line that wraps is centered under a title that is not.

Let callers choose start, center or end for each item, with the title and all the optional lines following that choice. Items for which nothing is chosen must look exactly as they do today.

DashboardItem takes only a BottomLine, and its Column is built with horizontalAlignment = Alignment.Start. Nothing in the signature lets a caller influence that value. A screen that puts several of these items next to each other therefore gets start-aligned content in each of them, whatever the item's position in the row.

There is a second, quieter problem in the same function. The bold line and the two lower lines all pass textAlign = TextAlign.Center, while the title's Text passes no textAlign at all. In Compose, textAlign only places the lines inside the width of the Text itself. A short text is exactly as wide as its content, so the Column places it and TextAlign.Center has no visible effect. Once a text wraps, it takes the full available width, and then textAlign decides where its lines go.

Numbers make this clearer. Suppose the item is 120 dp wide and the title measures 40 dp. Today the title starts at 0 dp. A lower line of 50 dp also starts at 0 dp. If the lower line is longer and wraps, and its last row is 60 dp wide, that row is centered and starts at 30 dp, under a title that is still at 0 dp. The alignment depends on the length of the text, and the caller has no say in it.

An alignment choice therefore has to drive two things together: the horizontalAlignment of the Column and the textAlign of every Text. Exposing only an Alignment.Horizontal parameter and passing it to the Column would look right for short texts. It would fail for wrapped ones, because a wrapped text fills the width and leaves the Column nothing to move, so an item aligned to the end would still show centered wrapped lines.

Exposing two independent parameters, one Alignment.Horizontal and one TextAlign, would cover both cases, but it would invite callers to pass combinations that do not belong together. I prefer a small enum, DashboardItemAlignment, whose entries each carry a matching set of values. The caller names an intent, and the item derives the details from it.

The current look is itself a mixed combination: the Column at the start, the title with no explicit text alignment, and the lines centered. It has to stay the default, because existing calls that pass only a BottomLine must render as before. I give it its own entry, Default, and do not quietly turn it into Start. Start is then the consistent variant, in which wrapped lines begin at the start edge too. The difference is small but real, so the comments on both entries should state it.

The title needs its own value in the enum because its present state is the absence of a textAlign. I keep that as null in Default, which is also what Text uses when the argument is left out, so the title goes on taking its alignment from the surrounding text style. In Start, Center and End, the title gets the same TextAlign as the lines.

With the same measurements, End puts the 40 dp title at 80 dp, the 50 dp line at 70 dp, and the wrapped row of 60 dp at 60 dp, so everything finishes at the 120 dp edge. Center puts the title at 40 dp, the short line at 35 dp and the wrapped row at 30 dp. Start puts all three at 0 dp. Default gives 0 dp, 0 dp and 30 dp, which is exactly what the present lines give.

BottomLine would be another possible home for the setting, next to fields such as color and visible. I decide against it because alignment depends on where an item stands in its row, and the code that lays out the row knows that better than the data does. A parameter with a default value also leaves every construction of BottomLine alone. Existing calls of the form DashboardItem(data) keep compiling, since the new parameter comes second and has a default.

The two lower lines are identical apart from the text they show: same size rule on data.visible, same textAlign. Both now need the alignment as well, so I move that shared Text into a private composable that receives the text, the visible flag and the text alignment. The checks for empty text stay at the call site, so a missing line still emits nothing. The bold line stays as its own Text because it has a font weight and no size rule, and folding it in would only add parameters to the helper.

Right-to-left layouts need no special handling. Alignment.Start and Alignment.End follow the layout direction, and so do TextAlign.Start and TextAlign.End, so the two halves of each entry always agree. I deliberately avoid TextAlign.Left and TextAlign.Right, which would contradict the Column in a right-to-left locale. The enum's comment should say that End means the left side there.

The alignment only has room to act if the item is wider than its content. DashboardItem is an extension on RowScope and probably takes a weighted share of the row through the modifier it passes to the Column, which would give it that room, but that is worth checking when trying out End. The choice does not touch the modifier or the semantics, so clicking and the merged screen reader output should not be affected.

The enum has to be public because it appears in the signature of a public function, but the values it carries are a matter between the enum and the item. I mark those properties internal so that code in other modules does not start reading them. The comment at the top of the file describes how DashboardItem stacks its texts, and it should mention the alignment as well.

A Compose UI test should place an item in a row of fixed width and compare the bounds of its texts with the bounds of the item. For Default, it should pin a short title and a short line at the start edge, and a wrapped line with centered rows, because that is the behaviour existing callers rely on. For End, it should check that a short title and a short line finish at the end edge, and repeat the check in a right-to-left layout, where they should finish at the left. Wrapped rows need the text layout result and not the node bounds, because the node fills the width under every choice. One more case should leave the optional lines empty and confirm that only the title appears.

@@ -2,8 +2,9 @@
  * Builds the dashboard's composables: a column item for one BottomLine, a full-width log-period
  * button, and the two strings shown above and below a days-until value. DashboardItem stacks an
  * optional bold line, the title and two optional lines, and sizes the title and lower lines by the
- * item's visible flag. The two text helpers derive the same flags from the same inputs and check
- * them in the same order, so the top and bottom strings always describe the same case.
+ * item's visible flag. DashboardItemAlignment tells it where to place these texts within the item.
+ * The two text helpers derive the same flags from the same inputs and check them in the same
+ * order, so the top and bottom strings always describe the same case.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
 
@@ -33,8 +34,52 @@
 import kotlin.text.toIntOrNull
 import text.isNotNullOrEmpty
 
-@Composable
-fun RowScope.DashboardItem(data: BottomLine) {
+/**
+ * Where a [DashboardItem] places its texts within its own width.
+ *
+ * [horizontal] places each text that is narrower than the item. A text that wraps takes the full
+ * width, so from then on its text alignment decides where the rows go. Each entry therefore sets
+ * both. Start and End follow the layout direction: End is the left side in a right-to-left layout.
+ */
+enum class DashboardItemAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val titleTextAlign: TextAlign?,
+    internal val lineTextAlign: TextAlign
+) {
+    /** Texts at the start, except that the rows of a wrapped optional line are centered. */
+    Default(
+        horizontal = Alignment.Start,
+        titleTextAlign = null,
+        lineTextAlign = TextAlign.Center
+    ),
+
+    /** Every text at the start, wrapped lines included. */
+    Start(
+        horizontal = Alignment.Start,
+        titleTextAlign = TextAlign.Start,
+        lineTextAlign = TextAlign.Start
+    ),
+
+    /** Every text centered. */
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        titleTextAlign = TextAlign.Center,
+        lineTextAlign = TextAlign.Center
+    ),
+
+    /** Every text at the end, wrapped lines included. */
+    End(
+        horizontal = Alignment.End,
+        titleTextAlign = TextAlign.End,
+        lineTextAlign = TextAlign.End
+    )
+}
+
+@Composable
+fun RowScope.DashboardItem(
+    data: BottomLine,
+    alignment: DashboardItemAlignment = DashboardItemAlignment.Default
+) {
     val resources = LocalResources.current
     // Both branches merge the column's children into one accessibility node. Only a non-null
     // onClick adds clickable, so items without an action get no click semantics or ripple.
@@ -54,14 +99,18 @@
                 })
         )
     }
-Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = alignment.horizontal,
+        verticalArrangement = Arrangement.Top
+    ) {
         // Each optional line is emitted only when it has text; the ?: "" fallback only satisfies
         // the non-null String parameter.
         if (data.bottomLineThreeText.isNotNullOrEmpty()) {
             Text(
                 text = data.bottomLineThreeText ?: "",
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = alignment.lineTextAlign
             )
         }
 
@@ -79,6 +128,8 @@
                 }
             ),
             color = data.color,
+            // null leaves the alignment to the surrounding text style
+            textAlign = alignment.titleTextAlign,
             fontSize = if (data.visible) {
                 ThemeDimens.dashboardTitleSizePrimary
             } else {
@@ -88,26 +139,18 @@
         )
 
         if (data.bottomLineOneText.isNotNullOrEmpty()) {
-            Text(
+            DashboardLowerLine(
                 text = data.bottomLineOneText ?: "",
-                fontSize = if (data.visible) {
-                    ThemeDimens.dashboardLineSizePrimary
-                } else {
-                    ThemeDimens.dashboardLineSizeSecondary
-                },
-                textAlign = TextAlign.Center
+                visible = data.visible,
+                textAlign = alignment.lineTextAlign
             )
         }
 
         if (data.bottomLineTwoText.isNotNullOrEmpty()) {
-            Text(
+            DashboardLowerLine(
                 text = data.bottomLineTwoText ?: "",
-                fontSize = if (data.visible) {
-                    ThemeDimens.dashboardLineSizePrimary
-                } else {
-                    ThemeDimens.dashboardLineSizeSecondary
-                },
-                textAlign = TextAlign.Center
+                visible = data.visible,
+                textAlign = alignment.lineTextAlign
             )
         }
     }
@@ -119,6 +162,26 @@
  */
 private fun invokeItemAction(item: BottomLine) {
         item.onClick?.invoke()
+}
+
+/**
+ * One of the two optional lines below the title, sized by the item's visible flag.
+ */
+@Composable
+private fun DashboardLowerLine(
+    text: String,
+    visible: Boolean,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        fontSize = if (visible) {
+            ThemeDimens.dashboardLineSizePrimary
+        } else {
+            ThemeDimens.dashboardLineSizeSecondary
+        },
+        textAlign = textAlign
+    )
 }
 
 @Composable
